The web page screen tests mostly follow one answer to each question. A tel: link is only ever confirmed, the page's location request is only ever refused, the long press only lands on an image, and the page only finishes loading with share content set. A screen that called the number whatever the user chose, or never allowed the location, would still pass. Cover the opposite outcomes too, check that nothing is called or copied before the user acts, and let the location and long press checks fail separately. Every existing check must stay.

The class comment promises conditional behaviour: a tel: link calls the number once confirmed, and the page gets the location only as the user answers. A conditional promise needs both of its sides exercised, and the present cases take one side each. The tel: case presses the button marked 确认, the location case presses the one marked 拒绝, and the long press case sets the hit result to an image. None of the three shows that the opposite input leads to the opposite outcome.

The location case shows the gap most plainly. The lambda stores the allow argument, the test sees null before the answer and false after the refusal. Suppose the screen passes false whichever button is pressed. Under the present lines the recorded value is null, then false, and everything passes, although no page could ever get a location. With a second case that presses the other button, the same faulty screen records false where true is expected, and the test fails.

The tel: link has the mirror image of that problem. If the screen starts the call as soon as the link is followed and shows the dialog only for decoration, the present test still finds a call intent with tel:12345 after the press, because it looks at started activities only at the end. I want two things here: a look at the started activities before the press, and a separate case in which the user declines and no activity starts.

The look before the press needs care, because getNextStartedActivity takes the intent it returns out of the queue. That is harmless here. The present test already expects the first intent it gets after the press to be the call, so for a correct screen the queue is empty beforehand, the early look returns null and consumes nothing. I run the main looper before looking, so a call posted by the link handler, and not only one started directly, is caught as well.

Which button declines is something I infer. The tel: dialog puts 确认 on BUTTON_NEGATIVE and the location dialog puts 拒绝 on the same constant, so in both the opposite answer is probably on BUTTON_POSITIVE. It still has to be checked against the screen's dialog code. I do not write the label of that button into the comments; I describe it as the answer beside the known one.

A wrong guess about the button must not pass quietly. AlertDialog can hand back a button view even when the dialog never set one up, and pressing that would start no call, which is exactly what the declining case hopes to see. So the press goes through a small helper that first asserts the button is visible. If a dialog offers no such answer, the test fails at the press and does not report a refusal that nobody could give.

That helper also runs the main looper after the click, which both present cases do by hand with their own comments. With four dialog answers in the class, repeating the cast, the lookup, the click and the looper run each time would bury the one thing that differs, the button. I keep the 确认 and 拒绝 remarks at the call sites, since the constants alone mislead a reader who expects the negative button to mean no.

The location prompt gets a helper too, because both answers start from the same question. It raises the prompt, asserts that nothing has been answered yet, and returns the one-element array the lambda writes to. Keeping the null assertion inside it means the check that the user is asked first now holds for allowing as well as for refusing. I considered one test that prompts twice, but a leftover dialog from the first round could then be mistaken for the second, and a failure would say less about which answer is broken.

In the allowing case I grant the fine and coarse location permissions to the application first. The screen may well ask for the system permission before it answers the page, and that is a different question from the one in this dialog. With the permissions already held, the value the page receives should rest on the dialog alone. The declining tel: case does the same with CALL_PHONE for the opposite reason: without it, a missing call could be explained by the missing permission and not by the user's answer.

The long press sits in the same method as the location today, so a location failure hides whatever the long press would have shown. I separate them, which gives each its own name and leaves the image assertion as it stands. Next to it goes a press where the hit result is UNKNOWN_TYPE with no extra, and there the listener should return false. Under Android's contract a listener that returns true has consumed the press, so taking every press would probably cost the user text selection in the page. That the listener declines such a press is again an inference, but it is what taking presses on images sensibly implies.

The share case already carries the rule in a comment: the button shows only once the page has finished with share content set. That names two conditions, and the present assertions do not separate them. I add a check between govWebShare and onPageFinished, where content exists but the page is still loading, and a new case where onPageFinished arrives without govWebShare ever being called. In both, the button must stay hidden. A screen that shows the button on every finished page passes the present test and fails the second of these.

The copied link has a similar small hole. The test presses the copy button and only then reads the clipboard, so a panel that copied the link on opening would satisfy it. Fetching the ClipboardManager before the press and asserting hasPrimaryClip is false ties the copy to the button. For the share.html?id=ad1 link the assertions that follow are the same as now; what changes is that an empty clipboard is established just before the click.

I leave some things alone on purpose. The retain flag passed to the location callback is still ignored, because nothing in these lines says what it ought to be, and asserting a guess would pin an accident. I also do not assert how the page itself reacts to an answer, as the tests call the web clients directly and stop at the callback.

What has to move along with this is the prose. The opening comment counts one test for each topic and describes the location and the image as a single case, which would become false, and the class comment mentions only the confirmed call and the image press. Both should state the two sides of each rule. Beyond that the work needs only an import for the Button type and one for assertNull, and the screen's own code is not touched, so if one of the new cases fails, it points at behaviour worth looking into.

@@ -3,9 +3,10 @@
  * JavaScript interface and the web clients by hand, because Robolectric's WebView runs no page
  * script. Before each test, setUp starts a fresh stub server, opens ad1.html through
  * PageNavigator, and stores the activity and its web view. tearDown stops the server so the next
- * setUp can bind the same port. One test feeds in share content and checks the copied link, one
- * follows a tel: link through its confirm dialog to a call intent, and one answers a location
- * prompt and long-presses an image.
+ * setUp can bind the same port. The share tests finish the page with and without share content and
+ * check the button and the copied link, the tel: tests confirm and decline the call dialog, the
+ * location tests refuse and allow the page's prompt, and the long press tests press on an image
+ * and off one.
  */
 package com.ixtalor.qingkcloud.mvc.webpage;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.ixtalor.qingkcloud.AppHost;
 import com.ixtalor.qingkcloud.R;
@@ -43,13 +45,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The web page screen (CommonWebActivity over BaseWebView): the page's androidObj.govWebShare sets what the title
- * bar's share button shares; a tel: link, once confirmed, calls the number; the page gets the location only as
- * the user answers; a long press on an image is taken.
+ * bar's share button shares, and without it there is no button; a tel: link calls the number once confirmed and
+ * calls nobody when declined; the page gets the location only as the user answers, either way; a long press is
+ * taken on an image and left to the web view elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -91,6 +95,8 @@
         // the page's script sets its share content as it loads
         ((BaseWebView.AndroidObj) shadowOf(page).getJavascriptInterface("androidObj"))
                 .govWebShare("城市新貌摄影展", "展期一个月", HOST + "/img/ad1.png", HOST + "/pages/share.html?id=ad1");
+        // Share content alone does not show the button while the page is still loading.
+        assertFalse(share.isShown());
         // Called after govWebShare, as a real page would run them; the button shows only once the
         // page has finished with share content set.
         shadowOf(page).getWebViewClient().onPageFinished(page, HOST + "/pages/ad1.html");
@@ -99,12 +105,23 @@
         host.run(500);
         assertTrue(host.texts().containsAll(Arrays.asList("分享到", "复制链接")));
         View copy = ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_link);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the panel copies nothing; only the button does.
+        assertFalse(clipboard.hasPrimaryClip());
         copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The fourth govWebShare argument is the link that is copied, and the first becomes the
         // clip's label.
         assertEquals(HOST + "/pages/share.html?id=ad1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("城市新貌摄影展", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+    }
+
+    @Test
+    public void aPageWithoutShareContentOffersNoShareButton() throws Exception {
+        // The page finishes without its script ever calling govWebShare.
+        shadowOf(page).getWebViewClient().onPageFinished(page, HOST + "/pages/ad1.html");
+        ShadowLooper.idleMainLooper();
+        View share = web.findViewById(R.id.toolbar_share);
+        assertFalse(share.isShown());
     }
 
     @Test
@@ -118,9 +135,10 @@
         // Returning true means the web view does not load the tel: address itself; the app handles
         // it and shows a confirm dialog.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:12345"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确认
-        // Runs the work posted by the click, so the call activity gets started.
+        // Nothing is called while the dialog still waits for its answer.
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE); // 确认
         // The next activity started through the application.
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -128,23 +146,73 @@
     }
 
     @Test
-    public void thePageGetsTheLocationAsTheUserAnswersAndALongPressOnAnImageIsTaken() throws Exception {
-        // A one-element array lets the lambda record the answer; it stays null until the callback
-        // runs.
-        Boolean[] allowed = new Boolean[1];
-        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(HOST,
-                (origin, allow, retain) -> allowed[0] = allow);
-        assertEquals(null, allowed[0]); // asked first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 拒绝
-        // Lets the dialog's click reach the callback.
-        ShadowLooper.idleMainLooper();
+    public void aTelLinkCallsNobodyOnceDeclined() throws Exception {
+        // Calls are allowed, so only the user's answer can keep the number from being called.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:12345"));
+        answerDialog(DialogInterface.BUTTON_POSITIVE); // the answer beside 确认
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void thePageIsDeniedTheLocationWhenTheUserRefuses() throws Exception {
+        Boolean[] allowed = promptForLocation();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE); // 拒绝
         // The refusal reaches the page as allow false.
         assertEquals(false, allowed[0]);
-
+    }
+
+    @Test
+    public void thePageGetsTheLocationOnceTheUserAllowsIt() throws Exception {
+        // The app already holds the location permissions, so the page's answer rests on the
+        // dialog alone.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Boolean[] allowed = promptForLocation();
+        answerDialog(DialogInterface.BUTTON_POSITIVE); // the answer beside 拒绝
+        assertEquals(true, allowed[0]);
+    }
+
+    @Test
+    public void aLongPressOnAnImageIsTaken() throws Exception {
         // The long press acts on what the web view reports was under the finger, set here to an
         // image of the page.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
                 HOST + "/img/ad1.png"));
         assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page)); // the web view's own long press
     }
+
+    @Test
+    public void aLongPressOffAnImageIsLeftToTheWebView() throws Exception {
+        // Nothing the web view can name is under the finger, as on plain text.
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE,
+                null));
+        assertFalse(shadowOf(page).getOnLongClickListener().onLongClick(page));
+    }
+
+    /**
+     * Has the page ask for the location, and checks that it gets no answer before the user gives
+     * one. The lambda records the answer in the returned one-element array, which holds null until
+     * the callback runs.
+     */
+    private Boolean[] promptForLocation() {
+        Boolean[] allowed = new Boolean[1];
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(HOST,
+                (origin, allow, retain) -> allowed[0] = allow);
+        assertNull(allowed[0]); // asked first
+        return allowed;
+    }
+
+    /**
+     * Presses a button of the latest dialog, one of the DialogInterface.BUTTON_ constants, and runs
+     * the work posted by the click.
+     */
+    private void answerDialog(int which) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A button the dialog does not show is no answer the user could give.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
